Hiding a text field's selection handles for a moment, for example while something covers the field, currently means overwriting its handle state with None. That loses whether the selection or the cursor handle was up, so whoever hid the handles must remember it and write it back, possibly over a newer value.

Let callers hide the handles temporarily. While hidden, the reported handle state should be None. Showing them again should bring back the latest recorded state. Several callers may hide at once, and handles return only when all have finished; a surplus show request does nothing. Fields that nobody hides behave as today, and the separate visibility flags stay untouched.

Today getHandleState casts and returns whatever handleState$delegate holds, and the constructor starts that holder at HandleState.None. One value therefore answers two questions: which handle the field's interaction calls for, and whether anything should be drawn right now. A caller that only wants the handles out of the way for a moment has to write None into the holder, and that destroys the answer to the first question.

The loss is easy to trace. Suppose the recorded state is HandleState.Selection and a host wants the handles gone while an overlay is up. It writes None, getHandleState returns None, and when the overlay closes the holder still says None, so the handles stay away although the selection may well still exist. The host can save Selection beforehand and write it back, but if the field moves to HandleState.Cursor in between, the write-back replaces the newer value with a stale one.

I want hiding to be a separate fact from the recorded state. The recorded state keeps its holder, its default and its writers; next to it goes a second holder that says whether somebody is currently hiding the handles, and getHandleState combines the two. With Selection recorded and one hide in force it returns None; once that hide ends it returns Selection again with nobody having saved anything. If Cursor is written during the hide, the result afterwards is Cursor, because writes still land in handleState$delegate as they do now.

The obvious smaller alternative is to stash the old state in a plain field when hiding and restore it when showing. That is the same save-and-restore moved into this class, with the same stale write-back, since the holder is public and final and other code can set its value at any time. Applying the hide at read time avoids the race entirely, because nothing is ever copied back.

I prefer a count over a boolean. Two independent reasons to hide can overlap, say an overlay and an animation, and with a boolean the first one to finish would reveal the handles under the other. With a count, two hides take it from 0 to 2, the first show brings it to 1 and getHandleState still gives None, and the second brings it to 0 and the recorded state comes through. A show request at 0 leaves the count at 0; letting it fall to -1 would make the next hide land on 0 and silently do nothing. I would rather ignore the surplus call than throw, since cleanup code in UI tends to run more than once. The count cannot tell whose call is surplus, though, so the comment has to ask for one show per hide.

The count must be a MutableState like its neighbours and not a plain int. A composition that reads getHandleState has to be told when hiding starts or ends, and a plain int would change without anyone recomposing. Using structuralEqualityPolicy matches the holders around it. While hidden, getHandleState returns before it touches handleState$delegate, so a reader depends only on the count during that time; that is sufficient, because the drop to 0 invalidates the reader and it then picks up the recorded state afresh.

There is one trap for users. Both new operations read the count before writing it, so calling them directly from a composable body would make that composition depend on a value it also changes. They belong in event handlers or effects, and their comment should say so. I keep the count private, because it only makes sense when it moves through the two operations, and offer a boolean query for anyone who needs to tell hidden handles from a state that really is None.

For existing callers nothing changes while nobody hides: the count starts at 0, the check fails, and the same cast and return run as before. Code that reads handleState$delegate directly keeps seeing the recorded value even during a hide, which is useful for logic that cares about the selection itself. The holders handleVisible and showHandle$delegate are not consulted or altered. Drawing code probably looks at the handle state as well as those flags, but any place that draws from a flag alone still has to be checked before a host relies on hiding there.

The class comment at the top says the getters only unwrap current state values. That stops being true for getHandleState, so it needs rewording, and the method itself deserves a comment stating when it answers None. No import is needed, since HandleState and MutableState are both imported already.

A test should pin down the reported state over a few sequences. With Selection recorded, one hide gives None and one show gives Selection. With Cursor written during the hide, the show gives Cursor. Two hides need two shows. A show on a fresh instance with Selection recorded, followed by a hide, must still give None, which guards the floor at 0. Reading handleState$delegate during a hide should still give the recorded value.

@@ -3,7 +3,8 @@
  * context menu, touch mode and cursor values live in Compose MutableState objects, so reads during
  * composition are tracked and writes trigger recomposition. The constructor builds every state
  * holder, the layout cache, and three SelectionCallback objects that keep a reference back to this
- * instance. The getters below only unwrap current state values.
+ * instance. The getters below unwrap current state values; getHandleState also takes into account
+ * whether the handles are suspended, which hides them without touching the recorded handle state.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final MutableState dragPosition$delegate;
     public final MutableState currentLayout$delegate;
     public final MutableState handleState$delegate;
+    /**
+     * Number of suspendHandles() calls not yet matched by resumeHandles(). It is kept apart from
+     * handleState$delegate, so the recorded handle state survives while the handles are hidden.
+     */
+    private final MutableState handleSuspendCount;
     public final MutableState handleVisible;
     public final MutableState showHandle$delegate;
     public final MutableState contextMenuVisible;
@@ -69,6 +75,9 @@
         this.dragPosition$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new hqg(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.currentLayout$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.handleState$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(HandleState.None, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Zero means nobody hides the handles, so getHandleState() reports the recorded state. The
+        // count is observable because readers must recompose when hiding starts or ends.
+        this.handleSuspendCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.handleVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showHandle$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.contextMenuVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -95,7 +104,15 @@
         this.selectionAnchor = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new x9e0(zero), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Returns None while the handles are suspended, whatever state is recorded; otherwise returns
+     * the recorded state. Read handleState$delegate directly to get the recorded state regardless
+     * of suspension.
+     */
     public final HandleState getHandleState() {
+        if (areHandlesSuspended()) {
+            return HandleState.None;
+        }
         return (HandleState) handleState$delegate.getValue();
     }
 
@@ -125,4 +142,35 @@
     public final x8e0 getCurrentLayout() {
         return (x8e0) currentLayout$delegate.getValue();
     }
+
+    /**
+     * True while at least one suspendHandles() call is still waiting for its resumeHandles(). This
+     * tells hidden handles apart from a recorded handle state that really is None.
+     */
+    public final boolean areHandlesSuspended() {
+        return (Integer) handleSuspendCount.getValue() > 0;
+    }
+
+    /**
+     * Hides the handles until a matching resumeHandles(). Calls nest, so independent callers can
+     * overlap. The recorded handle state is kept and can still be written in the meantime.
+     *
+     * Call this and resumeHandles() from event handlers or effects, not from a composable body:
+     * both read the count before writing it.
+     */
+    public final void suspendHandles() {
+        handleSuspendCount.setValue((Integer) handleSuspendCount.getValue() + 1);
+    }
+
+    /**
+     * Ends one suspendHandles() call; call it once for each. When the last one ends,
+     * getHandleState() reports the latest recorded state again. Does nothing when the handles are
+     * not suspended.
+     */
+    public final void resumeHandles() {
+        int suspendCount = (Integer) handleSuspendCount.getValue();
+        if (suspendCount > 0) {
+            handleSuspendCount.setValue(suspendCount - 1);
+        }
+    }
 }
